The canonicalizer provider always keeps at most 100 canonicalizers, each for one hour, and neither number can be changed. A deployment with more collections evicts entries it still needs. When a collection's canonicalization rules change, the old rules are served for up to an hour. Tests cannot turn caching off to see each lookup reach the collection service. Whoever creates the provider should be able to choose the capacity and lifetime, and a negative value should be rejected clearly. Creating the provider without arguments must keep today's behaviour exactly.

Today the provider builds its Guava cache in a field initializer. It calls maximumSize(CACHE_CAPACITY) and expireAfterWrite(CACHE_TTL, TimeUnit.MILLISECONDS), with the constants fixed at 100 and 3600000, and passes an anonymous CacheLoader. That loader splits the key on the first newline, checks that a collection service is set, asks it for the CollectionInfo and turns the rule names into a bitmap for a new Canonicalizer. The cache is final and built while the object is constructed, so both numbers are fixed for the whole life of every provider. The only way to get other values is to edit the constants and rebuild.

That is a real limit for this class. The canonicalizer depends on rules stored in the collection service. A caller that knows the rules change often has no way to see them sooner than the hour. A caller that needs exact results in a test has no way to bypass the cache. PageFeaturesExtractor creates the provider with the no-argument constructor and then calls setCollectionService and get. That path has to behave as it does now.

The class already configures the collection service through a setter, so a setCacheTtl in the same style is the obvious first idea. It does not fit. The cache is built once, and a setter would have to throw it away and build a new one. That means dropping the final on the field, losing every cached canonicalizer, and racing with concurrent get calls. Capacity and lifetime describe how the provider is built, so they belong in a constructor. I add a public constructor that takes a long capacity, a long ttl and a TimeUnit. The existing no-argument constructor becomes explicit and delegates with CACHE_CAPACITY, CACHE_TTL and TimeUnit.MILLISECONDS, so the defaults stay exactly 100 entries and 3600000 ms. I keep the constants under their current names. The capacity parameter is a long because maximumSize takes a long, and the int constant widens without trouble.

Moving cache construction into the constructor means the loader body moves as well. An anonymous class inside the constructor could reference collectionService as before. Instead I pull the body into a private loadCanonicalizer(String key) method and leave the anonymous loader as a single delegating call. That keeps the constructor short and leaves the loading logic unchanged. It keeps the split with limit 2 and its comment, the IllegalStateException "No collection service set", the IllegalArgumentException with the cluster and collection in its message, and the Rules.fromNamesToBitmap call. Because the loader reads collectionService when it runs, not when it is built, calling setCollectionService after either constructor still works.

Guava probably already rejects a negative size or duration with an IllegalArgumentException. I still check both arguments myself before building, for two reasons. The message then names this provider's parameter ("Cache capacity must not be negative: " or "Cache TTL must not be negative: " followed by the value), and the documented contract does not depend on the library version. Zero is allowed for both. With a maximum size of 0, Guava evicts an entry right after loading it. With a ttl of 0, an entry expires as soon as it is written. Either way, every get reaches the collection service, which is the no-caching mode tests need. A null unit is left to Guava, which most likely fails with a NullPointerException. That case is out of scope here.

The get method does not change. It still joins the names with a newline, and it still unwraps UncheckedExecutionException so callers see the loader's IllegalArgumentException or IllegalStateException directly. That unwrapping now covers exceptions thrown from loadCanonicalizer, since the anonymous loader only forwards the call. The class Javadoc says canonicalizers are cached for an hour. That stops being unconditionally true, so I reword it to say that an hour is the default lifetime and that both the lifetime and the capacity can be chosen.

Two examples. With the no-argument constructor, calling get("c1", "news") twice within an hour makes one getCollectionInfo("c1", "news") call and returns the same Canonicalizer both times. That is the same as today. With new CanonicalizerProviderImpl(100, 0, TimeUnit.MILLISECONDS), the same two calls make two service calls and return two separately built canonicalizers. With new CanonicalizerProviderImpl(100, -1, TimeUnit.SECONDS), construction fails with IllegalArgumentException "Cache TTL must not be negative: -1".

Tests should cover four things with a stub CollectionService that counts calls. The default constructor caches, giving one call for two gets of the same pair. A zero ttl and a zero capacity each give one call per get. Negative capacity and negative ttl are rejected with the messages above. An unknown collection still comes out of get as an IllegalArgumentException, and a missing service as an IllegalStateException, under the new constructor too.

Nothing else in the class needs to change. The key format, the error texts and the behaviour of existing callers stay as they are.

@@ -21,8 +21,9 @@
 
 /**
  * Gives the URL canonicalizer of a collection, built from the canonicalization rules the
- * Collection service stores for it. Canonicalizers are cached per cluster and collection for an
- * hour.
+ * Collection service stores for it. Canonicalizers are cached per cluster and collection, by
+ * default up to 100 of them for an hour each; both limits can be chosen when the provider is
+ * created.
  */
 public class CanonicalizerProviderImpl {
 
@@ -31,24 +32,51 @@
 
 	private CollectionService collectionService;
 
-	private final LoadingCache<String, Canonicalizer> canonicalizers = CacheBuilder.newBuilder().maximumSize(CACHE_CAPACITY)
-			.expireAfterWrite(CACHE_TTL, TimeUnit.MILLISECONDS).build(new CacheLoader<String, Canonicalizer>() {
-				@Override
-				public Canonicalizer load(String key) {
-					// The limit of 2 keeps every later newline in the collection name, so
-					// "a\nb\nc" gives cluster "a" and collection "b\nc".
-					String[] clusterAndCollection = key.split("\n", 2);
-					if (collectionService == null) {
-						throw new IllegalStateException("No collection service set");
+	private final LoadingCache<String, Canonicalizer> canonicalizers;
+
+	/**
+	 * Caches up to 100 canonicalizers, each for an hour after it is built.
+	 */
+	public CanonicalizerProviderImpl() {
+		this(CACHE_CAPACITY, CACHE_TTL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param capacity the most canonicalizers kept at once; 0 keeps none
+	 * @param ttl how long a canonicalizer is kept after it is built; 0 keeps none
+	 * @param unit the unit of ttl
+	 * @throws IllegalArgumentException if capacity or ttl is negative
+	 */
+	public CanonicalizerProviderImpl(long capacity, long ttl, TimeUnit unit) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Cache capacity must not be negative: " + capacity);
+		}
+		if (ttl < 0) {
+			throw new IllegalArgumentException("Cache TTL must not be negative: " + ttl);
+		}
+		canonicalizers = CacheBuilder.newBuilder().maximumSize(capacity).expireAfterWrite(ttl, unit)
+				.build(new CacheLoader<String, Canonicalizer>() {
+					@Override
+					public Canonicalizer load(String key) {
+						return loadCanonicalizer(key);
 					}
-					CollectionInfo info = collectionService.getCollectionInfo(clusterAndCollection[0], clusterAndCollection[1]);
-					if (info == null) {
-						throw new IllegalArgumentException("CollectionService - Unknown collection. Cluster: " + clusterAndCollection[0]
-								+ " Collection: " + clusterAndCollection[1]);
-					}
-					return new Canonicalizer(Rules.fromNamesToBitmap(info.getUrlCanonicalizationRules()));
-				}
-			});
+				});
+	}
+
+	private Canonicalizer loadCanonicalizer(String key) {
+		// The limit of 2 keeps every later newline in the collection name, so
+		// "a\nb\nc" gives cluster "a" and collection "b\nc".
+		String[] clusterAndCollection = key.split("\n", 2);
+		if (collectionService == null) {
+			throw new IllegalStateException("No collection service set");
+		}
+		CollectionInfo info = collectionService.getCollectionInfo(clusterAndCollection[0], clusterAndCollection[1]);
+		if (info == null) {
+			throw new IllegalArgumentException("CollectionService - Unknown collection. Cluster: " + clusterAndCollection[0]
+					+ " Collection: " + clusterAndCollection[1]);
+		}
+		return new Canonicalizer(Rules.fromNamesToBitmap(info.getUrlCanonicalizationRules()));
+	}
 
 	public void setCollectionService(CollectionService collectionService) {
 		this.collectionService = collectionService;
